In the gallery settings row, the icon and its title are drawn edge to edge. Nothing separates them, so the label looks glued to the glyph, and a title long enough to fill the line also runs right up to the end edge of the row. Please give the label some breathing room on both sides: 12 dp between the icon and the text, and the same at the far end. It should work in right-to-left layouts too. The icon's position, the row's vertical padding, the colours and the text style must stay as they are.

The settings row in branch 6 places its two children with Arrangement.INSTANCE.getStart(), which packs them together from the start edge and puts no space between them. The icon is called with null for its modifier and so is the text, so neither child brings any space of its own. The row modifier only contributes dimensions.padding.vertical, with 0.0F horizontally. Any visible gap today can only come from blank pixels inside the drawable, which is an accident of the artwork and differs from icon to icon.

The same lines explain the far end. The text is measured after the icon and may take all the width that remains, so a title that fills its line ends exactly where the row ends. That is less noticeable than the missing gap beside the icon, but it has the same cause: the label has no horizontal inset at all. One inset on the label answers both.

I considered widening the row's own padding, since rowModifier already goes through Paddings.padding. That would move the icon away from the start edge and still leave the two children touching, so it solves the wrong half. Padding the icon horizontally would open the gap, but it would also push the icon inwards. A spaced arrangement would separate the children and leave the icon alone, yet it does nothing for the end edge and means a different measure policy. Padding the label keeps the icon where it is, adds no extra layout node, and uses a helper this branch already calls.

The detail that is easy to miss is the last argument of TextViews.Text. It is 131066, whose lowest three bits are 010: bits 0 and 2 are clear, and they line up with title and colors.content, the first and third arguments, which are really supplied. Bit 1 is set and lines up with the second argument, the modifier, which is null. So the mask almost certainly marks arguments to be replaced by their defaults. If I only swap null for a modifier, the callee probably discards it and the screen does not change. Clearing bit 1 gives 131064, and the two values have to change together.

For the padding call I pass both amounts explicitly, 12.0F and 0.0F, with a final argument of 0. The row's call passes 1 alongside an unused horizontal 0.0F, which reads as the same kind of mask, so 0 should mean that nothing is defaulted. The gap becomes a named constant instead of borrowing dimensions.padding.vertical: that value governs the height of the row, and tying the icon gap to it would make one change whenever the other is tuned. The mask gets a name as well, because its meaning is not obvious at the call.

As an example, take a row 360 dp wide with an icon 24 dp wide. Under the present lines the label starts at 24 dp and may be up to 336 dp wide, so a full line ends at 360 dp. With the inset the label's text starts at 36 dp and may be up to 312 dp wide, so a full line ends at 348 dp. A short title such as "Theme" simply moves 12 dp away from the icon and is otherwise drawn with the same colour and typography.body.

The amount is equal on both sides, so a right-to-left layout needs no separate handling: whichever side faces the icon gets the 12 dp. The cost is that a title which only just fits today loses 24 dp and may wrap onto another line. I accept that, because the row does not fix its height in these lines and the centred vertical alignment keeps the icon in the middle of a taller label. An empty title draws nothing, so its inset is invisible. The settings screen builds this branch with its dimensions, icon resource, colours, title and typography, and none of those arguments change.

A UI test should compose the row with a drawable of known width and check that the text begins 12 dp after it, in both layout directions, and that the icon still sits at the row's start edge. It should also use a title long enough to wrap and check that the text stays 12 dp clear of the far edge. The first check matters most, because it fails if the modifier is supplied while the mask still asks for the default. The icon has no content description, so such a test probably has to work from the label's bounds and the known icon width.

@@ -2,8 +2,8 @@
  * One class serves many small composable and callback lambdas: the constructor used fixes kind,
  * and four untyped slots plus an int hold the captured values that the matching branch casts back.
  * Most branches restart a composable, passing the Composer from arg and the saved flags through
- * updateChangedFlags. Branch 6 emits a row node holding an icon and text, and branch 9 handles a
- * key press for a text field with a maximum length.
+ * updateChangedFlags. Branch 6 emits a row node holding an icon and a text label set apart from it
+ * by a fixed gap, and branch 9 handles a key press for a text field with a maximum length.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
 
 // kind selects which composable call invoke() performs.
 public final class ComposeLambda4 implements SuspendFunction2 {
+   /**
+    * Space in dp kept on each side of the label in the branch 6 row: between icon and text, and
+    * between text and the end edge of the row.
+    */
+   private static final float ROW_LABEL_INSET = 12.0F;
+   /**
+    * Default-argument mask for the label in the branch 6 row. A set bit tells Text to ignore the
+    * value passed at that position and use its default. Bits 0, 1 and 2 are clear, so the text,
+    * the modifier and the color given by the row are all used.
+    */
+   private static final int ROW_LABEL_DEFAULTS = 131064;
+
    public final byte kind;
    /**
     * Which slot holds which argument, and its type, depends on kind, so each constructor and its
@@ -107,7 +119,8 @@
             }
 
             // Full-width row padded vertically by dimensions.padding.vertical, with 0 passed for
-            // the horizontal argument.
+            // the horizontal argument. The icon therefore stays at the start edge of the row, and
+            // all horizontal spacing comes from the label's own modifier below.
             Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, dimensions.padding.vertical, 1);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
@@ -137,7 +150,11 @@
             AnimationSpecs2.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // flags is the drawable resource id here; icon and text share colors.content.
             IconViews.Icon(PainterResources_androidKt.painterResource(this.flags, composer, 6), null, null, colors.content, composer, 48, 4);
-            TextViews.Text(title, null, colors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
+            // The inset is the same on both sides, so the gap next to the icon is right in either
+            // layout direction and a long title also stops short of the row's far edge.
+            Modifier labelModifier = Paddings.padding(BaseModifier.INSTANCE, ROW_LABEL_INSET, 0.0F, 0);
+            // The mask has to leave the modifier bit clear, or labelModifier would be ignored.
+            TextViews.Text(title, labelModifier, colors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, ROW_LABEL_DEFAULTS);
             composer.endNode();
             if (ComposeTracer.isTraceInProgress()) {
                ComposeTracer.traceEventEnd();
